When the sixth argument (the process keyword) is mistyped or unknown, the job still runs the document extraction, makes no DIAN call and exits with code 0, so the caller cannot tell it failed. Also, consultaprv and eventoappr run without their seventh argument. They then send an empty key, update control row 0, or build an invalid column name. The job should check the keyword and the seventh argument those two processes need before any extraction or database work. It should print the accepted processes and exit with code 2 for an unknown keyword and 3 for a missing value.

Today main takes the sixth argument as wProcesoG21 and, before the switch near the end, uses it only to pick which extractor runs. Before that switch it has already loaded configuration through g21ExtraerDatosConf. It has also run one of the two extractors, g21ExtraerDatosAppr for eventoappr and g21ExtraerDatosGen for everything else. A keyword that matches no case falls through the switch silently, and System.exit(0) follows. The comment above the switch admits this: the extraction has already run and the process still exits with code 0. To the caller, a typo such as "consulat" looks exactly like a successful status query.

The second gap is the seventh argument. main copies it into wPrvCufe only when there are seven arguments, and it also sets wTmpId from wFeId only in that case. Two processes depend on it completely. consultaprv sets wTrackId = wPrvCufe and sends GetStatus with that key. eventoappr passes wPrvCufe to exdap.setProceso and then builds wCampoFep = "fep_" + wPrvCufe + "_res". With six arguments wPrvCufe is "" and wTmpId stays 0. So consultaprv queries an empty key, and ActualizaTmpPrv then writes to tmp_id 0. eventoappr builds the column name "fep__res", and the update of movinv_cab_fe_prv fails only after the event has already been sent.

Here is a concrete case. Say the arguments are a connection, user, password, 1, 15, consultaprv. Today the extraction runs for record 15 and GetStatus goes out with an empty key. The IsValid node will almost certainly not read "true", so the else branch sets wFeId = 0. ActualizaTmpPrv then runs "update tmp_control_feprov set tmp_pid=0, tmp_pmensaje = ? where tmp_id = 0;". No real control row changes, and the exit code is 0. With the new check, main prints that consultaprv needs the seventh argument, lists the processes and exits with code 3. It does this before creating any extractor or opening any connection.

The second example uses the same arguments with "consulat" as the keyword. Today the general extractor runs, the switch finds no case, and the exit code is 0. With the check, the output is "Proceso desconocido :: consulat" followed by the process list, and the exit code is 2.

I want the check as early as possible: right after the arguments are read and wPrvCufe is settled, before wEnvTemp is built and before any extractor runs. At that point nothing has touched the database or the certificate. The parseInt calls for empresa and feid stay before it, so a non-numeric id still throws NumberFormatException as it does now. I am not changing that ordering.

For the data I keep two small static arrays next to the other fields. One lists the keywords the switch handles, in the same order. The other lists the two that need the seventh argument. Two small predicates read them through a shared lookup helper. I considered using java.util.Arrays.asList(...).contains, but a plain loop keeps the imports as they are and matches the file's plain style. I also considered skipping the arrays and relying only on a default branch in the switch. That would catch unknown keywords, but only after the extraction had run. The point is to stop before any side effect, so the list has to exist before the switch.

I still add a default branch to the switch. It prints "Proceso sin implementar" and exits with the same code 2. It should never be reached, but if someone adds a keyword to the list without adding a case, the job fails loudly instead of drifting back to the silent exit 0. The comment above the switch becomes false and has to say that every keyword reaching it has been accepted.

The seventh-argument test is a single condition: the process needs the value and wPrvCufe.trim() is empty. wPrvCufe is "" whenever only six arguments arrive. That one test therefore covers both the missing argument and an argument passed as blank or spaces. A blank argument causes the same empty key and "fep__res" column as a missing one. I deliberately do not check the content of the event code for eventoappr beyond its presence. The existing comment already says it must match one of the fep_0NN_res columns, and I leave that as it is.

Exit codes are the only change a caller would notice beyond the printed text. Code 2 is for an unknown or unimplemented keyword and code 3 for the missing value. Both differ from 0 and from the 1 the JVM typically reports for an uncaught exception from main, so a calling program can tell them apart. SpringApplication.run has already started by then, but main already ends every successful run with System.exit, so exiting from the validation behaves the same way.

The usage listing prints one line per accepted keyword with a short Spanish description taken from the case comments. The two processes that need the seventh argument are marked on their lines. This makes the help both a reminder of the keywords and a statement of which ones need the extra value. Keywords remain case-sensitive, because the switch compares with equals. "Valida" is therefore rejected now, where before it silently did nothing.

Some things stay unchanged. The wrong-argument-count message and its return without System.exit stay exactly as they are, since an existing test probably runs main and inspects what it prints. The cases themselves, their DIAN methods, the database updates and the final exit 0 for a recognised keyword are untouched.

Some comments need mending. In ActualizaTmpPrv the comment says that with only six arguments wTmpId is 0 and tmp_id 0 is updated. Once consultaprv refuses to run without the seventh argument, that path is gone, and wTmpId there is always the feid from the command line. The wTmpId field comment needs a matching note. The file header should also mention that main now checks the keyword and the value it may need before loading configuration.

A test should pin these down. An unknown keyword gives exit code 2, prints "Proceso desconocido" and the list, and reaches no database. consultaprv and eventoappr with six arguments give code 3. Seven arguments with a blank last value also give code 3. A valid keyword such as consulta with six arguments passes the check and behaves as before. The wrong-count message is still printed unchanged for five arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot command-line job that sends an electronic document or query to the DIAN SOAP
  * service and records the outcome in MySQL. main reads the connection, the record id and a process
- * keyword from its arguments, loads configuration, and builds the zip payload with one of two
+ * keyword from its arguments, checks that keyword and the seventh argument it may need (exiting
+ * with code 2 or 3 before any other work when they are wrong), loads configuration, and builds
+ * the zip payload with one of two
  * extractors. It then calls a DIAN method through g21SoapHab when the configured environment is 2,
  * or through g21SoapProd otherwise, and formats the response. The helpers write results back to
  * the database, opening a new connection for each step. All of them share static fields that main
@@ -43,7 +45,8 @@
     private static int wAmbiente;
     /**
      * Set only when a seventh argument is given, copied from wFeId; it keeps the int default 0
-     * otherwise and is the tmp_id that ActualizaTmpPrv updates.
+     * otherwise. It is the tmp_id that ActualizaTmpPrv updates, and consultaprv, the only process
+     * that calls it, never runs without a seventh argument.
      */
     private static int wTmpId;
     private static String wConexion;
@@ -81,6 +84,23 @@
      * Column name built in eventoappr and passed to ActualizaDbCabFePrv.
      */
     private static String wCampoFep;
+    /**
+     * Process keywords accepted in the sixth argument, in the order the switch in main handles
+     * them. A keyword outside this list stops the job before any extraction.
+     */
+    private static final String[] PROCESOS = {"valida", "validanom", "consulta", "consultaprv", "rangofactura", "getxml", "eventoappr"};
+    /**
+     * Process keywords that cannot run without a non-blank seventh argument (cufe or event code).
+     */
+    private static final String[] PROCESOS_DATO = {"consultaprv", "eventoappr"};
+    /**
+     * Exit code for a process keyword that has no case in main.
+     */
+    private static final int SALIDA_PROCESO_INVALIDO = 2;
+    /**
+     * Exit code for a process that needs the seventh argument and did not get it.
+     */
+    private static final int SALIDA_FALTA_DATO = 3;
   
 
     public static void main(String[] args) throws Exception {
@@ -106,6 +126,20 @@
             if (args.length == 7) {
                 wTmpId = wFeId;
                 wPrvCufe = args[6];
+            }
+            // The keyword and the value it may need are checked before any extraction, database or
+            // SOAP work, so a mistyped keyword or a missing value no longer ends with exit code 0.
+            if (!esProcesoValido(wProcesoG21)) {
+                System.out.println("Proceso desconocido :: " + wProcesoG21);
+                muestraProcesos();
+                System.exit(SALIDA_PROCESO_INVALIDO);
+            }
+            // A blank seventh argument is treated like a missing one: it would send an empty key
+            // or build the column name fep__res.
+            if (requiereDato(wProcesoG21) && wPrvCufe.trim().isEmpty()) {
+                System.out.println("El proceso " + wProcesoG21 + " requiere el septimo argumento :: cufe o codigo de evento del proveedor");
+                muestraProcesos();
+                System.exit(SALIDA_FALTA_DATO);
             }
             // Built with Windows separators. For example, ALLUSERSPROFILE=C:\ProgramData gives
             // C:\ProgramData\temp\, and an unset variable yields the text "null\temp\".
@@ -161,8 +195,8 @@
             wRutaCert = exdc.getRutaCertificado();
             wPwdCert = exdc.getClaveCertificado();
            
-            // A keyword that matches no case skips every DIAN call, but the extraction above has
-            // already run and the process still exits with code 0.
+            // Every keyword reaching this point was accepted by esProcesoValido, so one of the
+            // cases runs; the default only guards against the list and the cases drifting apart.
             switch (wProcesoG21) {
                 // validacion de facturas
                 case "valida":
@@ -323,11 +357,70 @@
                     wCampoFep = "fep_" + wPrvCufe + "_res";
                     ActualizaDbCabFePrv(wCampoFep, wRespDian);
                     break;
+                default:
+                    // Solo ocurre si PROCESOS incluye un proceso sin caso en este switch.
+                    System.out.println("Proceso sin implementar :: " + wProcesoG21);
+                    System.exit(SALIDA_PROCESO_INVALIDO);
+                    break;
             }            
             
             // Terminamos el proceso devolviendo código 0 exitoso
             System.exit(0);
         }                 
+    }
+
+    // Indica si el proceso recibido en el sexto argumento tiene un caso en main
+    private static boolean esProcesoValido(String wProceso) {
+        return estaEn(wProceso, PROCESOS);
+    }
+
+    // Indica si el proceso necesita el séptimo argumento (cufe o código de evento)
+    private static boolean requiereDato(String wProceso) {
+        return estaEn(wProceso, PROCESOS_DATO);
+    }
+
+    // Busca el proceso en la lista, respetando mayúsculas y minúsculas como el switch de main
+    private static boolean estaEn(String wProceso, String[] wLista) {
+        for (String wItem : wLista) {
+            if (wItem.equals(wProceso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Descripción corta de cada proceso para la ayuda
+    private static String descripcionProceso(String wProceso) {
+        switch (wProceso) {
+            case "valida":
+                return "validacion de facturas";
+            case "validanom":
+                return "validacion de nominas";
+            case "consulta":
+                return "consulta de estado del documento en plataforma DIAN";
+            case "consultaprv":
+                return "carga de facturas de proveedores (septimo argumento: cufe)";
+            case "rangofactura":
+                return "obtiene los rangos en modo produccion";
+            case "getxml":
+                return "obtiene el xml de la transaccion proporcionada";
+            case "eventoappr":
+                return "evento de aceptacion de facturas de proveedores (septimo argumento: codigo de evento)";
+            default:
+                return "";
+        }
+    }
+
+    // Muestra los procesos aceptados en el sexto argumento
+    private static void muestraProcesos() {
+        System.out.println("Procesos aceptados (sexto argumento):");
+        for (String wProceso : PROCESOS) {
+            String wLinea = "  " + wProceso + " :: " + descripcionProceso(wProceso);
+            if (requiereDato(wProceso)) {
+                wLinea = wLinea + " [requiere septimo argumento]";
+            }
+            System.out.println(wLinea);
+        }
     }
 
     // Llama a la DIAN en Habilitación
@@ -552,8 +645,8 @@
      private static void ActualizaTmpPrv(String wValor) throws SQLException {
          try {
             
-            // Writes both wFeId and wTmpId into the SQL text. With only six arguments, wTmpId is
-            // 0, so tmp_id 0 is the row updated.
+            // Writes both wFeId and wTmpId into the SQL text. main refuses consultaprv without a
+            // seventh argument, so wTmpId here is always the feid given on the command line.
             g21SoapDian.wSentencia = "update tmp_control_feprov set tmp_pid="+ wFeId +", tmp_pmensaje = ? where tmp_id = "+ wTmpId +";";
 
             Class.forName("com.mysql.jdbc.Driver").newInstance();
